The counter checkout dialog hands over whatever is in the form. Points above the guest's balance are sent as typed, an amount too large to parse silently redeems nothing, and "jo" goes out as a phone number. OK also stays tappable while an order is being placed, so a second tap can place it again, and a failure without a message shows nothing.

Checkout should explain a bad guest or points entry and send nothing until it is fixed. While a lookup or an order is running, the form and OK should be locked. An order in progress should be visible and not dismissed by a stray tap, and every failure should show a message. Cancel must keep working throughout.

The confirm handler does no checking of its own. It trims the guest text, decides between phone and email by looking for "@", parses the points with toIntOrNull, and calls placeOrderAndPrint straight away. The file's own comment admits that the points field can hold more than the balance, yet the dialog has balance.value in hand at that moment and never compares the two. The cashier therefore learns about an impossible redemption only if something further down rejects it.

With a balance of 350 points, typing "500" today sends pointsToRedeem = 500. Typing "99999999999" is worse in a quiet way: toIntOrNull returns null because the number does not fit an Int, so the order goes through with no redemption and no message. After the change, both entries produce "Only 350 points are available" under the field, and OK places nothing. "350" still passes and sends 350, while "" and "0" still redeem nothing.

I parse with toLongOrNull for the check instead of reusing toIntOrNull, so that a long number is compared and not mistaken for an empty entry. The field strips everything but digits, so a null from toLongOrNull on non-empty text can only mean a number beyond the Long range, and I treat that as too many points as well. Once the check passes, the value is no larger than currentPoints, which is probably an Int, so the existing Int parsing for the call remains enough.

The guest entry needs a lighter check. Today "jo" is sent as guestPhone and "jo@" as guestEmail. I want to catch entries that clearly cannot work without turning away real ones, because phone formats vary a lot. So a phone entry must contain at least one digit and no letters, which lets "+39 055 123" or "(055) 123-456" through. An email needs exactly one "@", text on both sides of it and no whitespace. A blank entry still means an order without a guest.

The two problems appear at different moments. A points amount above the balance is wrong as soon as it is typed, so that message is live. A guest entry is wrong for most of the time it is being typed, since every email starts out as letters without an "@". Guest problems therefore stay hidden until the first press of OK, after which they follow the text and disappear when it is corrected.

I derive both messages from the current form instead of storing them in two more holders. Stored errors would have to be cleared on every guest change, every points change, Max, the reset action and each new balance, and missing one would leave a stale message on screen. Derived values correct themselves. The only extra state is the flag that OK has been tried, and the reset action puts it back so that the next guest starts without a message.

The second gap is the time between the call and its callback. The button has no enabled condition, so two quick taps call placeOrderAndPrint twice. The view model may have a guard of its own, which still has to be checked, but the dialog should not depend on it. A placing flag is set just before the call and disables the button. The handler also reads the flag directly, because a second tap can arrive before recomposition has disabled the button.

The flag is cleared only on failure. On success the dialog calls onDismiss, and clearing the flag first would make OK available again for a moment on an order that has already gone through. On failure the form unlocks with its contents intact, so the cashier can correct it and retry. The previous orderError is emptied when a new attempt starts, so an old failure is not read as the result of the new one.

The failure branch also copies the error as it is. orderError holds a nullable String, and the callback's error can probably be null too. In that case the screen does not change at all, and the cashier cannot tell that the order failed. A general message now fills that gap, while any message that does arrive is shown unchanged.

The checks are only as good as the balance they compare against, and the guest field undermines it today. Changing the guest empties the balance, but a lookup that is still running can fill it again afterwards, now for the previous guest. Cancelling the lookup from onValueChange is an alternative, but it depends on how LoyaltyLookupCoroutine reacts to cancellation and who resets loading. Locking the inputs while loading is true is simpler and closes the same hole.

I apply the same lock to OK. Pressing it in the middle of a lookup would place the order just before the balance it should be checked against arrives. The cost is that an order has to wait for a slow lookup, but the lookup is something the cashier has asked for, and Cancel remains available. One busy value covers both a running lookup and a running order, so the guest field, the search button, the points field, Max, the reset action and OK all follow one rule. The reset action already receives loading.value, and it probably uses it to disable itself, so passing busy there should extend the same behaviour.

Points also need to agree with what is on screen. The points field is drawn only when balance and rules are both present, but the confirm handler reads points.value regardless. If a repeated lookup for the same guest leaves no balance, the old points are hidden and would still be sent. I compute the redeemable balance once and use it for the visibility condition, the check and the call, so hidden points are never redeemed. It also lets Max do without the !! operator.

While an order is being placed, a tap outside the dialog or the back button should not hide the outcome, so onDismissRequest does nothing in that state. I deliberately leave the Cancel button alone. If the callback never came, locking every exit would trap the cashier in the dialog. Closing it with Cancel does not stop the order, which is already true today. A linear progress bar in the column shows that work is under way, and it leaves the contents of the OK button untouched.

Tests should pin down the boundaries: with a balance of 350, "350" is sent and "351" is refused, "99999999999" is refused instead of dropped, and "0" sends null. For the guest, "jo" and "jo@" must not reach placeOrderAndPrint, while a formatted phone number and a blank entry must. For the order itself, a second press before the callback must give a single call, a failure with a null error must show the general message and unlock the form, and a success must dismiss the dialog. The text of the new messages is plain English in the code, so whether it needs translating still has to be checked.

@@ -10,9 +10,11 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.TabRow
@@ -41,7 +43,8 @@
 
 /**
  * Counter checkout: an optional guest (phone number, or an email when it holds an "@") whose
- * loyalty balance can be looked up, and points to redeem; confirming places and prints the order.
+ * loyalty balance can be looked up, and points to redeem. Confirming checks both entries first and
+ * then places and prints the order; the form stays locked until the outcome is known.
  */
 @Composable
 @Suppress("UNCHECKED_CAST")
@@ -59,14 +62,31 @@
     val lookupError = remember { mutableStateOf<String?>(null) }
     val balance = remember { mutableStateOf<LoyaltyBalance?>(null) }
     val rules = remember { mutableStateOf<LoyaltyConfig?>(null) }
-    // Filled only by a failed placeOrderAndPrint callback; a success dismisses the dialog instead.
+    // Filled only by a failed placeOrderAndPrint callback and emptied when a new attempt starts; a
+    // success dismisses the dialog instead.
     val orderError = remember { mutableStateOf<String?>(null) }
-
-    // On confirm the trimmed guest text is split. Blank text sends neither field, text containing
-    // "@" goes as the email, and anything else goes as the phone. Points are sent only when they
-    // parse to a positive number, so "" or "0" redeems nothing.
+    // True from the moment an order is handed to counterModel until it fails. A success leaves it
+    // set, because the dialog is about to close.
+    val placing = remember { mutableStateOf(false) }
+    // A half-typed guest nearly always looks wrong, so its problem is shown only after a first
+    // confirm.
+    val confirmTried = remember { mutableStateOf(false) }
+
+    // The form is locked while a lookup or an order is running, so a balance always belongs to the
+    // guest in the field.
+    val busy = loading.value || placing.value
+    // The balance that points can be taken from; null whenever the points field is not on screen.
+    val redeemable = balance.value?.takeIf { rules.value != null }
+    val guestError = if (confirmTried.value) guestProblem(guest.value) else null
+    val pointsError = redeemable?.let { pointsProblem(points.value, it) }
+
+    // On confirm nothing is sent while the guest or the points have a problem. Otherwise the
+    // trimmed guest text is split: blank text sends neither field, text containing "@" goes as the
+    // email, and anything else goes as the phone. Points are sent only when their field is on
+    // screen and they parse to a positive number, so "" or "0" redeems nothing.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        // A stray tap outside must not hide the outcome of an order that is being placed.
+        onDismissRequest = { if (!placing.value) onDismiss() },
         title = composable(CartComposables.counterCheckoutScreen),
         text = {
             Column {
@@ -78,12 +98,16 @@
                         onValueChange = { guest.value = it; balance.value = null; points.value = "" },
                         label = composable(CartComposables.guestPhoneNumberLabel),
                         placeholder = composable(CartComposables.enterNumberLabel),
+                        supportingText = guestError?.let { { Text(it) } },
+                        isError = guestError != null,
+                        enabled = !busy,
                         singleLine = true,
                         modifier = Modifier.weight(1f),
                     )
-                    // Disabled while the guest is blank or a lookup is loading, so this button
-                    // starts one lookup at a time. The casts rely on the CounterHolders setters,
-                    // which write null back through a nullable view of the same state.
+                    // Disabled while the guest is blank, a lookup is loading or an order is being
+                    // placed, so this button starts one lookup at a time. The casts rely on the
+                    // CounterHolders setters, which write null back through a nullable view of the
+                    // same state.
                     TextButton(
                         onClick = {
                             scope.launch {
@@ -94,58 +118,112 @@
                                 ).invoke(this)
                             }
                         },
-                        enabled = guest.value.isNotBlank() && !loading.value,
+                        enabled = guest.value.isNotBlank() && !busy,
                         content = rowContent(SearchButtonContent(loading)),
                     )
                 }
                 (searchError.value ?: lookupError.value)?.let { Text(it, color = MaterialTheme.colorScheme.error) }
                 // The loyalty card and points field appear only once a lookup has filled both
                 // balance and rules.
-                if (balance.value != null && rules.value != null) {
+                if (redeemable != null) {
                     LoyaltyCardContent(balance, rules)
                     Row {
                         // Non-digit characters are stripped as they are typed, so "1a2" becomes
-                        // "12". The field can still be empty or hold more than the balance.
+                        // "12". The field can still be empty; more than the balance is marked as an
+                        // error at once.
                         OutlinedTextField(
                             value = points.value,
                             onValueChange = { points.value = it.filter(Char::isDigit) },
                             label = composable(CartComposables.pointsToRedeemLabel),
                             placeholder = composable(CartComposables.enterPointsLabel),
+                            supportingText = pointsError?.let { { Text(it) } },
+                            isError = pointsError != null,
+                            enabled = !busy,
                             singleLine = true,
                             modifier = Modifier.weight(1f),
                         )
                         // Max copies the whole current balance into the field; for example, 350
-                        // points gives "350". The !! holds because this row exists only while
-                        // balance is non-null.
+                        // points gives "350".
                         TextButton(
-                            onClick = { points.value = balance.value!!.currentPoints.toString() },
+                            onClick = { points.value = redeemable.currentPoints.toString() },
+                            enabled = !busy,
                             content = rowContent(CartComposables.maxAction),
                         )
                     }
                 }
-                // This action resets the guest, the points and the balance, but it leaves the
-                // errors and the rules as they are.
-                composable(ActionButtonContent({ guest.value = ""; points.value = ""; balance.value = null }, loading.value))()
+                // This action resets the guest, the points, the balance and the confirm attempt, but
+                // it leaves the lookup and order errors and the rules as they are.
+                composable(
+                    ActionButtonContent(
+                        { guest.value = ""; points.value = ""; balance.value = null; confirmTried.value = false },
+                        busy,
+                    )
+                )()
+                if (placing.value) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
                 orderError.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             }
         },
         confirmButton = {
             Button(
                 onClick = {
-                    val entered = guest.value.trim().ifEmpty { null }
-                    counterModel.placeOrderAndPrint(
-                        restaurant,
-                        guestPhone = entered?.takeUnless { "@" in it },
-                        guestEmail = entered?.takeIf { "@" in it },
-                        pointsToRedeem = points.value.toIntOrNull()?.takeIf { it > 0 },
-                    ) { success, error -> if (success) onDismiss() else orderError.value = error }
+                    confirmTried.value = true
+                    // placing is read here as well, because a second tap can arrive before the
+                    // button has been recomposed as disabled.
+                    if (!placing.value && guestProblem(guest.value) == null && pointsError == null) {
+                        val entered = guest.value.trim().ifEmpty { null }
+                        placing.value = true
+                        orderError.value = null
+                        counterModel.placeOrderAndPrint(
+                            restaurant,
+                            guestPhone = entered?.takeUnless { "@" in it },
+                            guestEmail = entered?.takeIf { "@" in it },
+                            pointsToRedeem = if (redeemable != null) points.value.toIntOrNull()?.takeIf { it > 0 } else null,
+                        ) { success, error ->
+                            if (success) {
+                                onDismiss()
+                            } else {
+                                placing.value = false
+                                orderError.value = error ?: "The order could not be completed"
+                            }
+                        }
+                    }
                 },
+                enabled = !busy,
                 modifier = Modifier.height(48.dp),
                 content = rowContent(CartComposables.okButton),
             )
         },
+        // Cancel is never locked, so a callback that does not come cannot trap the cashier here. It
+        // only closes the dialog; an order already handed over still runs.
         dismissButton = { TextButton(onClick = onDismiss, content = rowContent(CartComposables.cancelButton)) },
     )
+}
+
+/**
+ * What is wrong with the [guest] entry, or null when it can be sent. Blank means no guest. The check
+ * is loose on purpose: a phone number may hold spaces, brackets, dashes or a plus sign.
+ */
+private fun guestProblem(guest: String): String? {
+    val entered = guest.trim()
+    return when {
+        entered.isEmpty() -> null
+        "@" in entered -> {
+            val parts = entered.split("@")
+            val complete = parts.size == 2 && parts.none { it.isEmpty() } && entered.none { it.isWhitespace() }
+            if (complete) null else "Enter a complete email address"
+        }
+        entered.any { it.isLetter() } || entered.none { it.isDigit() } -> "Enter a phone number or an email address"
+        else -> null
+    }
+}
+
+/** What is wrong with redeeming [points] from [balance], or null when nothing is; empty redeems none. */
+private fun pointsProblem(points: String, balance: LoyaltyBalance): String? {
+    if (points.isEmpty()) return null
+    // The field holds digits only, so text that does not parse is a number too large for a Long.
+    val entered = points.toLongOrNull()
+    val tooMany = entered == null || entered > balance.currentPoints
+    return if (tooMany) "Only ${balance.currentPoints} points are available" else null
 }
 
 /** Printer setup: Bluetooth or USB tab, the devices found, and the one to print on. */
